Reading a value back with a primitive class token does not work. A caller that stores a number or flag with put, for example put("level", 3), and reads it with get("level", int.class) or getOrDefault("level", int.class, 1) does not get the native integer read. The request falls through to the JSON branch, which on some backends throws and on others hands a plain property string to the JSON parser. int.class is already typed Class<Integer>, so these calls compile and look correct. Primitive class tokens should read exactly like their wrapper classes, for single values and for lists.

The store has a simple contract. put looks at the runtime class of the value and writes String, Integer, Float, Boolean and Long through the matching native Preferences setter. Anything else goes through PluginBase.objectStore.serialize and is written as a string. get is meant to mirror this: when the requested type is one of those five classes it uses the native getter, and otherwise it reads the string and parses it as JSON. getOrDefault checks contains and then calls get, and getList always parses JSON.

The mismatch is in how get recognises the native types. It compares the requested Class by identity with the wrapper classes. The comment above the comparison even says that a primitive class such as int.class takes the JSON path. The write side never sees a primitive class, because put receives an Object, so an int argument is always boxed to Integer and stored with putInteger. The read side can receive int.class, and Java types that literal as Class<Integer>. get("level", int.class) therefore compiles, returns an Integer and looks right to the caller, but it skips getInteger and calls preferences.getString on a key that holds an integer.

What happens next depends on the backend. A properties-backed preferences file keeps everything as text, so getString probably returns "3" and objectStore.getObject is then asked to build an int.class value from that text. Whether it manages that is up to the JSON layer, and a primitive class token is probably not something it is built to instantiate. A backend on typed shared preferences probably throws a ClassCastException from getString on an integer entry, and get does not catch it. For booleans, floats and longs written through the native setters the story is the same. In every case the caller did nothing wrong by the type system's own rules.

Take put("volume", 0.5f) followed by get("volume", float.class). Today the type check fails on every branch. The code reads getString("volume") and either throws or passes "0.5" to getObject with float.class. After the fix, float.class is first turned into Float.class, the Float branch matches, and preferences.getFloat returns 0.5f, boxed as the caller expects. In the same way getOrDefault("level", int.class, 1) with 3 stored now returns 3 instead of failing inside get.

The fix is to normalise the requested class once, at the top of get, into its wrapper. After that the existing chain of comparisons runs unchanged against the normalised class. I am putting this in a small private static helper rather than adding extra arms like `type == Integer.class || type == int.class` to each branch. The branch arms would double every comparison and still leave the JSON path holding a primitive token. They would also have to be repeated in getList. A single helper gives one place that defines what "same type" means for this store.

The helper only does work when Class.isPrimitive is true. For every other class, including String, the five wrappers and arbitrary objects, it returns the argument unchanged, so every existing call behaves exactly as before. A null type also comes back as null. Today a null type falls through to the JSON branch and reaches getObject, and it will still do so. I am not adding a guard, because that would change behaviour the task does not ask about.

The mapping covers all eight primitives, not only the four with native storage. For int, float, boolean and long the wrapper routes the read to the native getter. For double, short, byte and char the wrapper still lands in the JSON branch, but getObject now receives Double.class and the others instead of a primitive token. That matters because put boxes a double to Double, which is not a native type, so it is serialised through objectStore with its wrapper as the runtime class. Reading it back as the wrapper is the symmetric call. void.class has no stored form, and the helper leaves it as it is.

The helper has to keep the generic type. get is declared as returning T from Class<T>, and the JSON branch passes the class to objectStore.getObject, whose result is returned as T. If I normalised into a Class<?>, the JSON call would need another unchecked cast at the call site. Declaring the helper as taking Class<T> and returning Class<T> keeps both call sites clean. The one unchecked cast sits inside the helper, where it is sound: the wrapper of a primitive is exactly the class that Class<T> stands for when the caller wrote int.class. I go through Class<?> before casting, because the branches assign several different wrapper classes to the one variable. The file already casts freely to T in get, so a narrowly scoped unchecked cast fits its style.

In get, the JSON branch at the end also has to use the normalised class. Otherwise double.class would still reach getObject as a primitive. The empty-string check stays as it is, so an absent or blank key under a non-native type still returns null.

getList has the same weakness in a quieter form. Elements of a List are always boxed, and componentType only tells objectStore which element class to build. A caller writing getList("scores", int.class) gets a List<Integer> by the type system, but objectStore is asked to build int.class elements, which it probably cannot do. Normalising componentType there too keeps single values and lists consistent. It is only the class argument that changes; the null check on the string and the call shape stay the same.

getOrDefault needs no change of its own. It checks contains and delegates to get, so it picks up the normalisation automatically, and its default value is never inspected for type.

put also stays as it is. It works from obj.getClass(), which can never be a primitive class, so the write side was already correct. The problem was only ever that readers could name a type the writer never produces.

Two comments become false and need mending. The class header says get picks the native getter when the requested type is one of the five classes. It should now say that primitive classes are mapped to their wrappers first. The comment inside get describing the identity comparison says int.class takes the JSON path, which will no longer be true. I am rewriting it to describe the normalisation instead. The Javadoc on the new helper follows the file's habit of a short Chinese summary line plus English detail.

A test should pin down several things. Writing 3, 0.5f, true and 42L with put and reading each back with int.class, float.class, boolean.class and long.class should give the same values as the wrapper-class reads. getOrDefault with a primitive class on a present key should return the stored value, and on an absent key should return the default. A Double written with put should read back through double.class. A list of integers written with put should come back through getList with int.class. Reads with String.class, the wrappers and an arbitrary object type should behave as they do today.

@@ -2,9 +2,10 @@
  * Persists values in libGDX Preferences under one preferences name. String, Integer, Float,
  * Boolean and Long values are stored natively, and any other object is stored as a JSON string
  * through PluginBase.objectStore. Every write flushes immediately, so values survive restarts. get
- * chooses the native getter when the requested type is one of those five classes and otherwise
- * parses stored JSON; put chooses by the value's runtime class. All public methods are
- * synchronized on the instance.
+ * first maps a primitive class such as int.class to its wrapper, then chooses the native getter
+ * when the requested type is one of those five classes and otherwise parses stored JSON; getList
+ * maps a primitive element class the same way. put chooses by the value's runtime class, which is
+ * always a wrapper for boxed primitives. All public methods are synchronized on the instance.
  */
 package storage;
 
@@ -54,10 +55,12 @@
     // 获取列表
     public synchronized  <T> List<T> getList(String key, Class<T> componentType) {
         // A list is stored as one JSON string; componentType tells objectStore which element class
-        // to build.
+        // to build. A primitive class such as int.class is mapped to its wrapper first, since the
+        // elements of a list are always boxed.
+        Class<T> elementType = toWrapperType(componentType);
         String json = preferences.getString(key);
         if (json != null) {
-            return PluginBase.objectStore.getList(componentType, json);
+            return PluginBase.objectStore.getList(elementType, json);
         }
         return null;
     }
@@ -69,17 +72,19 @@
 
     @Override
     public synchronized <T> T get(String key, Class<T> type) {
-        // Types are compared by identity with the wrapper classes, so a primitive class such as
-        // int.class takes the JSON path instead.
-        if ( type == String.class )
+        // put always receives boxed values, so a primitive class such as int.class is mapped to
+        // its wrapper before the identity comparison; otherwise it would miss the native getter
+        // the value was written with and fall into the JSON path.
+        Class<T> wrapped = toWrapperType(type);
+        if ( wrapped == String.class )
             return (T)preferences.getString( key );
-        else if (type == Integer.class)
+        else if (wrapped == Integer.class)
             return (T)(Integer)preferences.getInteger(key);
-        else if (type == Float.class)
+        else if (wrapped == Float.class)
             return (T)(Float)preferences.getFloat(key);
-        else if (type == Boolean.class)
+        else if (wrapped == Boolean.class)
             return (T)(Boolean)preferences.getBoolean(key);
-        else if (type == Long.class)
+        else if (wrapped == Long.class)
             return (T)(Long)preferences.getLong(key);
 
         String json = preferences.getString(key);
@@ -88,7 +93,9 @@
         if ( json == null || json.equals("") ) {
             return null;
         }
-        return PluginBase.objectStore.getObject(type, json);
+        // Non-native boxed types such as Double were serialized from their wrapper class by put,
+        // so they are parsed back as that wrapper too.
+        return PluginBase.objectStore.getObject(wrapped, json);
     }
 
     @Override
@@ -147,4 +154,40 @@
         return false;
     }
 
+    /**
+     * 将基础类型的Class转换为对应的包装类型，其它类型原样返回
+     * <p>
+     * Values always reach put boxed, so a primitive class requested by a reader has to be looked
+     * up as its wrapper to meet the storage the value was written with. Non-primitive classes and
+     * null are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toWrapperType(Class<T> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper;
+        if (type == int.class) {
+            wrapper = Integer.class;
+        } else if (type == float.class) {
+            wrapper = Float.class;
+        } else if (type == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (type == long.class) {
+            wrapper = Long.class;
+        } else if (type == double.class) {
+            wrapper = Double.class;
+        } else if (type == short.class) {
+            wrapper = Short.class;
+        } else if (type == byte.class) {
+            wrapper = Byte.class;
+        } else if (type == char.class) {
+            wrapper = Character.class;
+        } else {
+            // void.class has no stored form; leave it as it is.
+            wrapper = type;
+        }
+        return (Class<T>) wrapper;
+    }
+
 }
